Tapping the enter button, or the single center enter button, always closes the popup before the caller's callback runs. A caller that has to check something or start work on confirm cannot keep the popup up while it does so, or change its text when the check fails. It has to build and show a new popup instead. Let a caller choose that confirming leaves the popup open, so that the caller closes it when ready. Popups that do not ask for this must behave as they do today. Cancel must always close, and a popup without a listener must never get stuck.

The enter and center enter handlers have the same shape: `onSingleClick` calls `dismiss()` unconditionally, then looks at `actionListener`, and if one is set it calls `onEnterClick()` or `onCenterEnterClick()`. So by the time the caller's code runs, the dialog has already been told to close. The callbacks are called as plain statements, and nothing they do can influence a `dismiss()` that came before them.

That order suits a plain confirmation, but it rules out a confirm step that can fail. If the caller wants to check a condition on enter and, when it does not hold, replace the content text and let the user try again, it no longer has an open dialog to write into. The same goes for a confirm that starts something slow and should stay on screen until it finishes. The only way out today is to show a second dialog, which is awkward for a class whose whole job is to be the standard popup.

The smallest thing that solves this is a setting on the dialog, read at the moment of the tap. I add a boolean field `dismissOnEnter`, true by default, and a setter `setDismissOnEnter`. With the default in place the enter handlers still dismiss first and call back second, so callers that never touch the setting get the order they get now. That matters because several features set an action listener on this dialog, and some of them probably open other screens from the callback, counting on the popup being gone.

I considered moving `dismiss()` after the callback, or letting the callback return whether to close. Moving it would change the order for everyone, and a callback that shows another dialog could then be affected by the late close. A return value would mean changing the signatures that every listener implements, since `actionListener` is typed as `StandardOnActionListener` and that type is shared beyond this class. A setter on the dialog leaves the listener contract alone and costs existing code nothing.

One flag covers both enter buttons. The comment on the center text setter says it switches to the single-button form by hiding cancel, enter and the divider, so the center button is the confirm button of that form, just as enter is in the pair. Two separate flags would make the caller know which form is showing in order to set the right one, and I see no case where the two should differ. Cancel stays out of it: a cancel that does not close would surprise the user, and it remains the way out in the two-button form.

The case that needs care is a dialog with the setting turned off and no listener. The present comment in `initView` points out that closing first means the dialog closes even when no listener is set. If I simply skipped `dismiss()` whenever the flag is false, a tap on enter would then do nothing at all, and in the single-button form there would be no other button to press. So the helper `dismissBeforeEnter()` closes when the flag is true or when `actionListener` is null. Staying open is only allowed when there is someone to hand the decision to.

Take a dialog with a listener and the setting turned off, where the user taps enter. Under the present lines `dismiss()` runs and then `onEnterClick()` runs on a dialog that is closing. Under the new lines `dismissOnEnter` is false and `actionListener` is not null, so the helper does nothing and `onEnterClick()` runs with the dialog still open. Take the same dialog with no listener: the helper sees null and calls `dismiss()`, the callback is skipped, and the result is what it is today.

Once the dialog stays open, closing it is the caller's job, by calling `dismiss()` itself. That method is inherited, and it is probably public as dialog close methods usually are, but I still have to check that. A second tap can also reach the callback while the first piece of work is running. `OnSingleClickListener` probably only filters taps that come close together, so a caller doing slow work has to ignore repeats itself. I put the closing duty in the setter's comment, as it is the part that is easy to forget.

The comments need to follow. The header says each button closes the dialog, which now holds only by default. It also says setters need `onCreate` to have run because they use fields from `initView`; the new setter only stores a boolean, so I narrow that sentence to the setters that touch views. The flag can therefore be set at any time, and a later change takes effect on the next tap.

A test should pin down the order as well as the outcome: by default, enter and center enter each dismiss before their callback. With the setting off and a listener set, each calls back exactly once without dismissing. With the setting off and no listener, each still dismisses. Cancel should dismiss under either value, and turning the setting back on should restore closing.

@@ -2,10 +2,12 @@
  * Shows a themed popup with an optional title and a content text. Its buttons are either a cancel
  * and enter pair split by a divider or a single center enter button. onCreate inflates the layout
  * from getLayoutId, and initView finds the views and wires all three buttons. Each button closes
- * the dialog and then calls the matching callback on the listener from setActionListener.
+ * the dialog and then calls the matching callback on the listener from setActionListener. After
+ * setDismissOnEnter(false), enter and center enter leave the dialog open and the listener has to
+ * close it; cancel still closes it.
  * Subclasses can change the layout, corner radius and theme through getLayoutId, getClipRect and
- * getChildTheme. Setters and onThemeChanged need onCreate to have run, since they use fields set
- * in initView.
+ * getChildTheme. onThemeChanged and the setters that touch views need onCreate to have run, since
+ * they use fields set in initView.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -34,6 +36,11 @@
     protected TextView vCancel;
 
     private StandardOnActionListener actionListener;
+
+    /**
+     * Whether enter and center enter close the dialog before their callback. Read on every tap.
+     */
+    private boolean dismissOnEnter = true;
 
     public MirrorStandardDialog(@NonNull DialogContainer container) {
         super(container);
@@ -80,8 +87,9 @@
         vDivider = findViewById(R.id.line_divider);
         vCenterEnter = findViewById(R.id.tv_center_enter);
 
-        // Each button closes the dialog before its callback, so it closes even when no listener is
-        // set.
+        // Cancel always closes the dialog before its callback. The two enter buttons do the same
+        // unless setDismissOnEnter(false) was called, and even then they close it when no listener
+        // is set.
         vCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -95,7 +103,7 @@
         vEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                dismiss();
+                dismissBeforeEnter();
                 if (actionListener != null) {
                     actionListener.onEnterClick();
                 }
@@ -105,7 +113,7 @@
         vCenterEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                dismiss();
+                dismissBeforeEnter();
                 if (actionListener != null) {
                     actionListener.onCenterEnterClick();
                 }
@@ -160,6 +168,28 @@
     @Override
     public void setActionListener(StandardOnActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on enter or center enter closes the dialog. The default is true.
+     * With false the dialog stays open while the callback runs, so the caller can check something
+     * or change the text first, and the caller must call dismiss() when it is done. Cancel closes
+     * the dialog either way.
+     *
+     * @param dismissOnEnter false to leave closing to the action listener
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
+    /**
+     * Without a listener nobody else could close the dialog, so it is closed here whatever
+     * setDismissOnEnter says.
+     */
+    private void dismissBeforeEnter() {
+        if (dismissOnEnter || actionListener == null) {
+            dismiss();
+        }
     }
 
     /**
